The wallet service that LiquidityStack gives the view models keeps no trace of how it is used. It answers walletFlow and returns null for everything else, so a test cannot tell whether a view model asked the wallet for something, or with which arguments. Tests should be able to look at the calls made on it and wait for a particular one, because such a call may come from a background thread. If the call never comes, the failure should say which calls did. Existing tests and the LiveData wait must behave as they do now.

The walletService property is a proxy built from a lambda that looks only at the method name. For walletFlow it returns flowOf(wallet), and for any other method it returns null. The second lambda parameter, the arguments, is named with an underscore and ignored. Nothing is stored, so once a call has returned, a test has no way to learn that it happened.

That matters because this proxy is where a view model meets the wallet. Suppose a view model stops asking the wallet for something, or asks with the wrong amount. The null answer then looks the same as before, and the test can only notice through some later effect on a LiveData, if there is one. The swap, add-liquidity and remove-liquidity tests all build this stack, so the stack is the right place for the record, rather than each test writing its own proxy.

I record each call as a small WalletCall with the method name and the argument list, and append it to walletCalls before computing the answer. The answers themselves stay as they are: walletFlow still gets a one-element flow of wallet, and every other method still gets null. I considered making unexpected methods throw, as the default answer of fake does, but the present null may be something that existing tests depend on, so a record is the compatible choice.

Take two calls as examples. A call to walletFlow, which has no parameters, returns flowOf(wallet) today and leaves nothing behind. With the change it returns the same kind of flow, and walletCalls gains an entry whose name is "walletFlow" and whose args list is empty. A suspend method called with one value, say "5", reaches the lambda with two arguments, "5" and the coroutine's Continuation. Today both are ignored and null is returned. Afterwards null is still returned, and the entry's args list holds just "5".

Dropping the Continuation is deliberate. It is added by the way Kotlin compiles suspend functions, it is not something the caller wrote, and its value is of no use to an assertion. If it stayed in the list, a test comparing args with listOf("5") would fail for a reason that has nothing to do with the view model. Filtering also copies the arguments into a new list, so a recorded entry does not share the array that was passed to the proxy.

The record has to tolerate several threads. The comment on await already speaks of work on IO threads, and a wallet call can come from such a thread while the test thread reads the list. CopyOnWriteArrayList fits this well: appends are rare, and reading never throws because of a concurrent append. I leave walletCalls as a public mutable list so that a test can clear it between two user actions and then wait for a fresh call.

A list alone is not enough, since a test that inspects it right after triggering an action could look too early. I therefore add awaitWalletCall, which takes a method name and an optional check on the recorded call, and returns the first entry that matches both. A call made before the wait starts also counts, which avoids a race between the action and the wait. The other side of this is that a test interested in a second identical call has to clear the list first or count the entries itself.

The waiting itself already exists inside await: a 20 s limit, with each round idling the main looper, checking, and sleeping 20 ms. Copying that loop would leave two limits to keep in step, so I move it into a private poll function that takes a condition and a function building the failure text. The text has to be a function because it must describe the state at the timeout and not at the start of the wait.

For await the outcome stays the same. A LiveData that never leaves null still ends in an AssertionError with the text "no value in time: null", and a check that accepts null still returns null, because poll works on the boolean result of the check and not on whether a value is present. The signature of await, including its trailing check lambda, is untouched. For a wallet call that never arrives, the error names the expected method and lists the names of the recorded calls. I leave the arguments out of that text, because the toString of an arbitrary argument, such as another proxy, could itself throw and hide the real failure.

A test for this should call walletFlow on walletService and check that awaitWalletCall("walletFlow") returns an entry with empty args. A second case should make the call from another thread after a short delay, so that the wait is exercised and not only the lookup. A third could check that a suspend method's entry holds only the arguments the caller passed.

@@ -4,7 +4,8 @@
  * proxy for one fixed wallet, which the liquidity view models take. The URL is also put into the
  * meltanor.stubs system property before buildRetrofit is called, and close stops the server and
  * clears the property. The companion's fake turns a lambda into an interface proxy, and await
- * polls a LiveData while draining the main looper.
+ * polls a LiveData while draining the main looper. Calls on the WalletService proxy are kept in
+ * walletCalls, and awaitWalletCall polls for one of them in the same way.
  */
 package org.meltanor.wallet.liquidity
 
@@ -29,6 +30,8 @@
 import org.web3j.protocol.http.HttpService
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 
 /**
  * The services the liquidity view models take, as ApplicationComponent wires them, on the wallet
@@ -58,14 +61,41 @@
         AppRepositoryImpl(ApplicationProvider.getApplicationContext()), fake<LocaleProvider>())
     val wallet = WalletInfo(address = ADDRESS, password = "pw", privateKeyStr = KEY, publicKeyStr = "pub")
     /**
+     * One call on walletService. args holds what the caller passed, without the Continuation that a
+     * suspend method gets as an extra argument.
+     */
+    class WalletCall(val name: String, val args: List<Any?>)
+    /**
+     * The calls on walletService so far, oldest first. Calls may come from IO threads while a test
+     * reads the list. A test may clear it between two steps.
+     */
+    val walletCalls = CopyOnWriteArrayList<WalletCall>()
+    /**
      * Only walletFlow gets an answer, a one-element flow of wallet. Every other method returns
-     * null.
+     * null. Each call is added to walletCalls before it is answered.
      */
-    val walletService = fake<WalletService> { name, _ -> if (name == "walletFlow") flowOf(wallet) else null }
+    val walletService = fake<WalletService> { name, args ->
+        walletCalls.add(WalletCall(name, args.filterNot { it is Continuation<*> }))
+        if (name == "walletFlow") flowOf(wallet) else null
+    }
 
     override fun close() {
         server.close()
         System.clearProperty("meltanor.stubs")
+    }
+
+    /**
+     * Runs the main looper until walletService has got a call of that name which passes the check,
+     * and returns the first such call. Calls made before the wait count too.
+     */
+    fun awaitWalletCall(name: String, check: (WalletCall) -> Boolean = { true }): WalletCall {
+        var found: WalletCall? = null
+        // Only names go into the failure message, as toString of an argument may throw.
+        poll({ "no $name call in time, calls were: " + walletCalls.map { it.name } }) {
+            found = walletCalls.firstOrNull { it.name == name && check(it) }
+            found != null
+        }
+        return found!!
     }
 
     companion object {
@@ -84,16 +114,23 @@
 
         /** Runs the main looper until the value passes the check (work on IO threads included). */
         fun <T> await(data: LiveData<T>, check: (T?) -> Boolean = { it != null }): T? {
-            // Waits up to 20 s. Each round idles the main looper, checks the value, then sleeps 20
-            // ms so other threads can post back. The check also sees null.
+            // The check also sees null. On timeout the last value goes into the failure message.
+            poll({ "no value in time: " + data.value }) { check(data.value) }
+            return data.value
+        }
+
+        /**
+         * Waits up to 20 s. Each round idles the main looper, asks done, then sleeps 20 ms so other
+         * threads can post back. failure is called only on timeout, to build the message.
+         */
+        private fun poll(failure: () -> String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 20_000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (check(data.value)) return data.value
+                if (done()) return
                 Thread.sleep(20)
             }
-            // On timeout the last value goes into the failure message.
-            throw AssertionError("no value in time: " + data.value)
+            throw AssertionError(failure())
         }
     }
 }
